The full-screen notice opened with a "content" message closes on any tap: the confirm text and each of the four plain views around the message all finish it, and the back key does too. Callers therefore have no way to show a notice that the user must explicitly acknowledge, such as an important announcement. Callers should be able to pass an optional boolean "cancelable" extra. When it is false, only the confirm text closes the screen. When it is missing or true, the screen behaves exactly as it does today, so existing callers keep working unchanged.

Today the activity reads its extras once in init. It takes the "content" string from the bundle, stores it in the content field and posts a RESULT message so the handler writes it into upgradeTvContent. Dismissal lives entirely in onViewClicked. ButterKnife binds five ids there: upgrade_vTop, upgrade_vLeft, upgrade_tvSubmit, upgrade_vRight and upgrade_vBottom. Every case of the switch calls finish(), and the comment says as much. The four plain views sit around the message and act as a tap-outside area. upgrade_tvSubmit is the real button, labelled "确定". The activity does not override onBackPressed, so the back key also finishes it through Activity's default handling.

The gap is that nothing in the intent changes this. A caller that wants the user to acknowledge a message by pressing the button cannot get that. A stray tap on the surrounding area or a back press closes the notice just as the button does. There is no field that records such a wish, and init reads nothing but "content". The cause is that the dismiss policy is hard-coded into onViewClicked, not driven by the intent the way the message text is.

I want a single boolean extra named "cancelable", read in init next to "content". It defaults to true, which keeps the current behaviour. When it is false, the four surrounding views ignore taps and the back key does nothing. upgrade_tvSubmit still finishes in both cases, because it is the one control whose purpose is to close the notice. Keeping the default at true matters: the home page currently starts this activity with only a "content" extra, and that call has to behave exactly as it does now.

I could instead pass a more general "mode" integer, or let callers choose which of the five targets dismiss. The code offers nothing that needs that granularity, though. The four plain views are symmetric filler around the content, and treating them differently from one another would be odd. A single boolean matches the familiar cancelable idea from dialogs, which this activity imitates with its dim amount and centred window. It is also the smallest thing a caller has to learn.

In the fields, I add `private boolean cancelable = true;` next to content. I also add two public string constants for the extra keys. The content key keeps the exact value "content", so the existing putExtra call with the literal string still matches. To make the new option easy to use correctly, I add a small static helper that builds the intent from a context, the message and the flag. Callers are not required to use it, because the raw key "cancelable" works as well. The imports gain android.content.Intent for that helper.

In init, `bundle.getString("content")` becomes a lookup through the constant. It is followed by `cancelable = bundle.getBoolean(EXTRA_CANCELABLE, true)`. Passing the default explicitly is what preserves today's behaviour when the extra is absent. When the bundle itself is null, the if block is skipped and the field keeps its initial true, which is also the old behaviour. The read sits inside the existing try, but getBoolean with a default does not throw for a missing key, so the catch stays as it is.

After the bundle block I call setFinishOnTouchOutside(false), but only when cancelable is false. The window is sized MATCH_PARENT in both directions, so with this layout there is normally no outside area at all. The activity may still be given a dialog-style theme, though, and that would otherwise close it on an outside touch behind the caller's back. I deliberately do not call setFinishOnTouchOutside(true) in the cancelable case. That would force a setting the current code leaves to the theme, and the default path should not change anything.

onViewClicked gets restructured. The four surrounding ids fall through to one call that finishes only if cancelable is set. upgrade_tvSubmit finishes unconditionally, and default still breaks. Collapsing the five identical cases into two groups also makes the asymmetry plain to a reader, which the old switch could not show because every branch was the same. The comment above the switch currently says every bound id finishes the activity. That becomes false, so I rewrite it: only the submit text always closes the screen, the other four only when cancelling is allowed, and still no result is set.

For the back key I add an onBackPressed override that calls super only when cancelable is true. Super is Activity's own implementation, so the cancelable path keeps exactly the default behaviour. The non-cancelable path simply swallows the key. Without this override, the option would only be half effective, because a user could always back out of a notice meant to require confirmation.

The header comment at the top of the file also says the activity "closes when any of its five click targets is tapped", and it only mentions reading the "content" extra. Both statements stop being accurate, so I update them to describe the confirm text, the conditional dismissal by the four views and the back key, and the second extra read in init.

Two examples. Take the existing home-page call, which puts only "content" with some message text. Under the present code, init sets content to that text, the handler shows it, and a tap on upgrade_vTop calls finish(). Under the new code, getBoolean("cancelable", true) returns true because the key is absent. The same tap reaches the helper, which sees cancelable true and calls finish(), and back still finishes through super. Now take a caller that also puts "cancelable" as false. Under the present code the extra is ignored and the tap on upgrade_vTop closes the screen. Under the new code cancelable is false, the tap on upgrade_vTop returns without finishing, a back press is ignored, and only a tap on upgrade_tvSubmit calls finish().

There are some edge cases. A caller that puts the extra as a string "false" rather than a boolean will make getBoolean fall back to the default true; Bundle logs a type warning and does not throw. That is acceptable and matches how other extras behave. The handler and the content display are untouched, so a missing "content" still leaves the layout's text in place. Recreation after a configuration change re-runs onCreate and init with the same intent, so the flag is read again and does not need saving. The unused newApkPath and versionInfo logic stays as it is.

A test should pin down both paths. It should launch with only "content" and check that clicking upgrade_vTop or pressing back finishes the activity, matching today. It should launch with "cancelable" false and check that clicking each of the four plain views and pressing back leave the activity running, while clicking upgrade_tvSubmit finishes it. The existing assertion that the popup is a NotifyDialogActivity is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Full-screen activity that shows a text message passed in the intent and closes when any of its
- * five click targets is tapped. onCreate binds views and sizes the window in initWindow. Then init
- * sets the button text, reads the "content" extra and posts a RESULT message. The handler later
- * writes that content into the text view on the main thread. The content field carries the text
- * from init to the handler.
+ * Full-screen activity that shows a text message passed in the intent. The confirm text always
+ * closes it; the four plain views around the message and the back key close it too, unless the
+ * intent carries the boolean "cancelable" extra set to false. onCreate binds views and sizes the
+ * window in initWindow. Then init sets the button text, reads the "content" and "cancelable"
+ * extras and posts a RESULT message. The handler later writes that content into the text view on
+ * the main thread. The content field carries the text from init to the handler.
  */
 package com.roger.rogersesiment.vesion_2.public_opinion_detection.activity;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,8 +45,14 @@
     View upgradeVBottom;
     private Context context;
     private String content;
+    /* 为 false 时只有确定按钮能关闭页面 */
+    private boolean cancelable = true;
 
     private static final int RESULT = 100;
+    /** Intent extra holding the message text. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional boolean intent extra; false keeps the screen open until the confirm text is tapped. */
+    public static final String EXTRA_CANCELABLE = "cancelable";
     private String newApkPath;
     /* 提示升级的对话框 */
     private Dialog downloadDialog;
@@ -81,6 +89,16 @@
 
     };
 
+    /**
+     * Builds the intent that opens this screen with the given message. When cancelable is false,
+     * only the confirm text closes it; taps on the surrounding views and the back key are ignored.
+     */
+    public static Intent newIntent(Context context, String content, boolean cancelable) {
+        return new Intent(context, NotifyDialogActivity.class)
+                .putExtra(EXTRA_CONTENT, content)
+                .putExtra(EXTRA_CANCELABLE, cancelable);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +113,9 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle!=null){
             try {
-                content = bundle.getString("content");
+                content = bundle.getString(EXTRA_CONTENT);
+                // Without the extra the screen stays dismissible from every target, as before.
+                cancelable = bundle.getBoolean(EXTRA_CANCELABLE, true);
                 if (versionInfo != null) {
                     newApkPath=versionInfo.getUpdateUrl();
                 }
@@ -105,6 +125,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!cancelable) {
+            // Only turned off here; the cancelable case leaves the theme's setting alone.
+            setFinishOnTouchOutside(false);
         }
     }
 
@@ -122,26 +146,34 @@
 
     @OnClick({R.id.upgrade_vLeft, R.id.upgrade_tvSubmit, R.id.upgrade_vRight,R.id.upgrade_vTop, R.id.upgrade_vBottom})
     public void onViewClicked(View view) {
-        // Every bound id finishes the activity, so the submit text and each of the four plain
-        // views all dismiss it alike, and no result is set.
+        // The submit text always finishes the activity. The four plain views around the message
+        // only dismiss it when the caller allowed cancelling. No result is set either way.
         switch (view.getId()) {
             case R.id.upgrade_vTop:
-                finish();
-                break;
             case R.id.upgrade_vLeft:
-                finish();
+            case R.id.upgrade_vRight:
+            case R.id.upgrade_vBottom:
+                dismissIfCancelable();
                 break;
             case R.id.upgrade_tvSubmit:
-                finish();
-                break;
-            case R.id.upgrade_vRight:
-                finish();
-                break;
-            case R.id.upgrade_vBottom:
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A notice that must be confirmed ignores the back key.
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
+
+    private void dismissIfCancelable() {
+        if (cancelable) {
+            finish();
+        }
+    }
 }
